Rotate3dAnimation accepts a depthZ value, but it has no effect: the view turns in place whatever is passed, and the constructor documentation does not mention the parameter. During a turn the near edge swings towards the viewer and looks oversized, with no way to counter it.

Make depthZ work. The view should sit at its normal distance while flat, be depthZ further away when edge-on, and move smoothly between the two, so that two half turns meeting edge-on join without a jump. This must also hold when the camera is flipped. A depth of zero must look as it does now. Document the parameter.

The constructor takes a depthZ between the centre coordinates and the two booleans, and the class has an mDepthZ field for it, yet drawing ignores it. In applyTransformation the camera is saved and the code goes straight to the rotation, with nothing that moves the view along Z. The parameter documentation also jumps from centerY to reverse, so a caller gets no hint that the number is inert.

The gap matters because of what a perspective turn does. When a view rotates about its pivot, one side swings towards the viewer and is magnified. A point 100 units from the pivot is about 70.7 units nearer at 45 degrees and a full 100 nearer at 90. A depth is the natural remedy, since it pushes the whole view back while that happens.

The main decision is how the depth should vary during the animation. Tying it to interpolated time is the obvious candidate, rising from zero to full. That suits a first half turn and is wrong for a second one, which has to start deep and come back. I would then need another flag to choose the direction, and mReverse is not free for that: its comment says it selects the axis.

Tying the depth to the angle avoids the flag. I take the absolute sine of the current angle as the share of mDepthZ to apply. At 0, 180 and 360 degrees the share is zero, and at 90 and 270 it is one. A turn from 0 to 90 therefore recedes, a following turn from 270 to 360 returns, and both have the same depth where they meet. A single turn from 0 to 180 goes out and back by itself.

The sine also matches the geometry. The near side approaches by its distance from the pivot times that same absolute sine, so a depthZ equal to the distance from pivot to edge cancels the swing at every angle, and the edge never comes closer than the flat view. A squared sine would be rounder where a spin passes through flat, but it would lose this property, and the property gives callers a simple way to pick a value.

Order matters on the camera. Each operation acts in the space left by the ones before it, so a translation issued after the per-frame rotation would run along the turned view's own normal and slide it sideways as it approaches edge-on. I put the translation right after save and before the rotation. It is then covered by the same save and restore that protect the rotation, so it does not build up from frame to frame, and the comment there needs to mention it.

The flip is the trap. When hasOther is set, the first initialize turns the new camera by 180 degrees about X or Y before any frame is drawn. Either turn reverses the Z axis for everything that follows, so a plain positive translation would bring the view towards the viewer. The offset has to be negated whenever the current camera carries the flip.

I cannot use hasOther or seted for that test. Only the first initialize flips, seted stays true afterwards, and each later initialize makes a new unflipped Camera. Checking either field would give the wrong sign from the second initialize on. So I keep a separate field that describes the current camera: cleared when the Camera is created and set in the branch that flips it.

Take a depthZ of 100 at 30 degrees. Today the offset is nothing at all. With the change it is 50 away from the viewer, and on a flipped camera the translate call receives minus 50, which the flip turns into the same 50 away. At 45 degrees the amount is about 70.7, and at 90 it is 100. An angle of minus 30 gives 50 as well, because of the absolute value.

With a zero depth I skip the translation altogether, so those animations keep the camera steps they have now. A negative depth is allowed and brings the view closer, which I document. Callers that already pass a positive value will see their views recede for the first time. That is the purpose, but the values were probably chosen without any visible feedback, so the call sites still have to be checked for extreme numbers.

A test needs the real graphics classes, so it probably runs on a device and compares the resulting matrices. It should pin that zero depth matches a plain rotation, that a nonzero depth leaves a flat view unchanged within float tolerance, and that at 60 degrees a depth of 100 shrinks the view. The flipped case deserves two checks, one after the first initialize and one after a second, since that is where the sign could go wrong unnoticed.

@@ -7,6 +7,11 @@
 
 /**
  * Rotates a view about the X or Y axis through a Camera, pivoting on the given centre point.
+ * <p>
+ * The view can also move away from the viewer while it turns. The depth follows the angle: it
+ * is zero while the view lies flat (0, 180 or 360 degrees) and full while the view is edge-on
+ * (90 or 270 degrees). Two animations with the same depth that meet edge-on, such as 0 to 90
+ * followed by 270 to 360, therefore join without a jump.
  */
 public class Rotate3dAnimation extends Animation {
 	
@@ -14,11 +19,14 @@
 	private final float mToDegrees;
 	private final float mCenterX;
 	private final float mCenterY;
-	private final float mDepthZ;
+	private final float mDepthZ; // distance added while the view is edge-on
 	private final boolean mReverse; // true rotates around the Y axis, false
 									// around the X axis
 	private final boolean hasOther;
 	private boolean seted;
+	private boolean mCameraFlipped; // true while the current mCamera carries
+									// the 180 degree flip; unlike seted it is
+									// cleared by every later initialize
 	private Camera mCamera;
 
 	/**
@@ -34,10 +42,17 @@
 	 *            the X center of the 3D rotation
 	 * @param centerY
 	 *            the Y center of the 3D rotation
+	 * @param depthZ
+	 *            how far the view is moved away from the viewer when it is
+	 *            edge-on; in between, the depth grows with the sine of the
+	 *            angle. The distance from the center to the edge of the view
+	 *            keeps the near edge from coming closer than the flat view. 0
+	 *            turns the view in place, a negative value brings it closer
 	 * @param reverse
 	 *            true to rotate around the Y axis, false around the X axis
 	 * @param other
-	 *            true to flip the camera by 180 degrees on first initialize
+	 *            true to flip the camera by 180 degrees on first initialize;
+	 *            the direction of depthZ is not affected by the flip
 	 */
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depthZ, boolean reverse, boolean other) {
@@ -56,10 +71,12 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		// A fresh Camera is made on every initialize, dropping any earlier rotation state.
 		mCamera = new Camera();
+		mCameraFlipped = false;
 		// The 180 degree flip is applied only on the first initialize; seted stays true, so later
 		// initializes start unflipped. The flip uses the axis other than the animated one.
 		if(!seted && hasOther){
 			seted = true;
+			mCameraFlipped = true;
 			if (mReverse) {
 				mCamera.rotateX(180);
 			} else {
@@ -81,9 +98,14 @@
 
 		final Matrix matrix = t.getMatrix();
 
-		// save and restore keep the per-frame rotation from accumulating on the camera, while the
-		// flip done in initialize stays under it.
+		// save and restore keep the per-frame depth and rotation from accumulating on the camera,
+		// while the flip done in initialize stays under them.
 		camera.save();
+		if (mDepthZ != 0.0f) {
+			// The depth comes before the rotation, so that it runs along the line of sight and
+			// not along the normal of the turned view.
+			camera.translate(0.0f, 0.0f, depthAt(degrees));
+		}
 		if (mReverse) {
 			camera.rotateY(degrees);
 		} else {
@@ -97,4 +119,22 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Returns the Z translation to apply to the camera for the given angle.
+	 * 
+	 * @param degrees
+	 *            the current angle of the 3D rotation
+	 * @return the offset in the camera's own space, already negated if the
+	 *         camera is flipped
+	 */
+	private float depthAt(float degrees) {
+		// The near edge approaches by its distance from the pivot times this same share, so a
+		// depth of that distance cancels the approach at every angle.
+		final float share = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+		final float depth = mDepthZ * share;
+
+		// A 180 degree turn about X or Y reverses the Z axis for whatever is applied after it.
+		return mCameraFlipped ? -depth : depth;
+	}
 }
